A television with two HDMI inputs can only ever be switched to the first one. The signal name "HDMI" picks that input, no name reaches the second, and an unknown name silently leaves the source alone. Callers also cannot find out beforehand which names will switch on the current device, so a source menu has to guess.

Please make "HDMI2" select the second HDMI input under the same platform condition as "HDMI", and let callers ask which signal names work on this device. "DTV", "ATV", "HDMI" and unknown names must behave as they do today.

setTvSourceSignal turns a name into an input with a short chain of comparisons. "DTV" goes to SOURCE_DTV1, "ATV" goes to SOURCE_ATV1, and "HDMI" goes to SOURCE_HDMI1 provided the Platforms check passes. Nothing follows that third branch. The log statement just above the chain already prints SOURCE_HDMI2, so the manager plainly offers a second HDMI source, yet no name leads to it. The need is therefore a missing mapping, not a missing capability.

The second half of the need is that the method gives no answer. Its comment says any other string, or "HDMI" where the platform check is false, only starts the activity and changes no source. A caller that builds a menu of inputs has no way to know in advance that an entry will do nothing. Adding one more platform-dependent name makes that worse, since there would then be two entries that work on some devices and not on others.

For the mapping I add one more branch to the chain, matching "HDMI2" with the same Platforms check and passing SOURCE_HDMI2 to setSource. I considered an additional port number argument, but the method already speaks in signal names, and DTV and ATV have no port for a caller to supply. A new name fits the existing contract, and "HDMI" keeps its meaning of the first input. I do not introduce "HDMI1" as a synonym, because it would reach nothing that "HDMI" does not already reach.

For the question of what works here, I add getSupportedSignals, which returns the names in a fixed order: DTV, ATV, and then the two HDMI names when the platform check passes. Making setTvSourceSignal return a boolean was the other candidate, but that answer only comes after the activity has been started, which is too late for a menu. A list answers before anything happens on screen. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else.

The names now appear both in the chain and in the list, so I give them constants and use those in both places. That rules out a spelling difference between the two, though it does not force a future branch to be listed as well. A lookup table from name to source could serve both, but for four entries, two of them conditional, it would be more machinery than the chain it replaces.

Take "HDMI2" on a device where Platforms.isHaier() is true. Under the present lines it equals none of "DTV", "ATV" or "HDMI", so setSource is not called and the old input stays. Under the new lines it fails the first three comparisons, matches the fourth, and setSource receives SOURCE_HDMI2. Where the check is false, "HDMI2" matches no full condition and the source still stays put, while getSupportedSignals returns just DTV and ATV.

The comparisons stay as signal.equals(...), so a null signal still throws and matching is still case-sensitive: "hdmi2" selects nothing. Equality is on the whole string, so "HDMI" and "HDMI2" cannot be confused, whatever the order of the branches. The method comment has to change, because it currently counts "HDMI2" among the strings that change nothing. Platforms goes through getInstance().initializeVolic(context), and neither that call nor its signature is affected. The new query needs no context and no manager, so it can be used before initialization.

A test should pin the agreement between the two methods: for each platform answer, every listed name leads to exactly one setSource call with the expected constant, and an unlisted name leads to none. It should also check that "HDMI" still yields SOURCE_HDMI1 and that altering a returned list does not alter the next one. Whether a particular television really has a second HDMI socket is something the platform check probably cannot tell, so that still has to be checked on a device.

@@ -12,11 +12,20 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 针对海尔电视的切换信源
  */
 public class HaierTvInitializeUtils {
     private static Context mctx;
+    /*信号名称，HDMI对应第一个HDMI口，HDMI2对应第二个HDMI口*/
+    public static final String SIGNAL_DTV = "DTV";
+    public static final String SIGNAL_ATV = "ATV";
+    public static final String SIGNAL_HDMI = "HDMI";
+    public static final String SIGNAL_HDMI2 = "HDMI2";
+
     private static HaierTvInitializeUtils instance;
     private static TvManager mTvManager;
     String TAG = "HaierTvInitializeUtils";
@@ -33,8 +42,25 @@
     }
 
     /**
-     * Matches the name case-sensitively; any other string, or "HDMI" when Platforms.isHaier() is
-     * false, only starts the activity and changes no source. A null signal throws.
+     * Lists the names that setTvSourceSignal maps to a source on this device. The HDMI names are
+     * included only when Platforms.isHaier() is true. Each call returns a new list, and
+     * initializeVolic need not have run.
+     */
+    public List<String> getSupportedSignals() {
+        List<String> signals = new ArrayList<String>();
+        signals.add(SIGNAL_DTV);
+        signals.add(SIGNAL_ATV);
+        if (Platforms.isHaier()) {
+            signals.add(SIGNAL_HDMI);
+            signals.add(SIGNAL_HDMI2);
+        }
+        return signals;
+    }
+
+    /**
+     * Matches the name case-sensitively; "HDMI" is the first HDMI input and "HDMI2" the second.
+     * Any name missing from getSupportedSignals() only starts the activity and changes no source.
+     * A null signal throws.
      */
     public void setTvSourceSignal(String signal) {
              /*设置对应的信号类型*/
@@ -46,12 +72,14 @@
                 +mTvManager.SOURCE_ATV1+"mTvManager.SOURCE_HDMI1 = "+mTvManager.SOURCE_HDMI1+
                 "mTvManager.SOURCE_HDMI2 = "+mTvManager.SOURCE_HDMI2);
         /*信号类型为DTV*/
-        if (signal.equals("DTV")) {
+        if (signal.equals(SIGNAL_DTV)) {
             mTvManager.setSource(mTvManager.SOURCE_DTV1);
-        } else if (signal.equals("ATV")) {
+        } else if (signal.equals(SIGNAL_ATV)) {
             mTvManager.setSource(mTvManager.SOURCE_ATV1);
-        } else if (signal.equals("HDMI") && Platforms.isHaier()) {
+        } else if (signal.equals(SIGNAL_HDMI) && Platforms.isHaier()) {
             mTvManager.setSource(mTvManager.SOURCE_HDMI1);
+        } else if (signal.equals(SIGNAL_HDMI2) && Platforms.isHaier()) {
+            mTvManager.setSource(mTvManager.SOURCE_HDMI2);
         }
     }
 
